Paging in VideoListFetcher can lose its place. If an older page is still loading when the list is refreshed, its late response overwrites the refreshed list's position, so the next fetchMore skips videos or wrongly finds nothing left. Also, a response that announces another page but carries no cursor makes the next fetchMore load the first page again.

After a refresh, only requests made since then should decide where paging continues. A list whose response gives no cursor should count as finished, both for fetchMore and for hasNextPageForKey. Everything else callers get should stay the same.

The fetcher keeps its paging position in two parallel maps, hasNextPageForVodRequestTypeMap and lastCursorForVodRequestTypeMap, both indexed by CacheKey. fetchMore reads both, passes the cursor to the API call, and the doOnSuccess block in fetchWithVodRequestType writes both again. reset() clears both maps after super.reset(). This works as long as every response arrives before the next reset.

The weak point is that doOnSuccess writes by key alone. A CacheKey consists of the request type, the channel id and the game name, and none of these change when the list is refreshed. A response to a request from before reset() therefore lands in the same map entry as a response to a request made after it. Nothing in the write distinguishes the two, so whichever response arrives last decides the position.

Here is an example with values. The first page has loaded with lastCursor "c1" and hasNextPage true, and a fetchMore with "c1" is still running. The user refreshes, so fetchInitialData clears the maps and requests the first page with a null cursor. That page arrives with "n1", and then the old page arrives with "c2". The map now holds "c2", so the next fetchMore asks for what follows "c2" and the refreshed list never gets its second page. If the old page was the last one, hasNextPage becomes false and fetchMore returns an empty Maybe although only the first page has been loaded.

That sequence assumes that super.reset() also forgets which requests are in flight, which I still have to check in BaseFetcher. If it does not, the refresh itself is ignored as a repeated request, and the old response then writes "c2" into maps that have just been cleared. The next fetchMore continues from "c2" instead of starting over. Both variants come from the same unconditional write, so the solution should not depend on which of them BaseFetcher produces.

The second problem is that null has two meanings in the cursor map. The comment on that map says a missing entry means that no page has loaded yet, so a null cursor requests the first page. However, doOnSuccess also stores it.lastCursor when that value is null. With hasNextPage true and lastCursor null, the next fetchMore reads true and null, which is exactly what it reads for a key that was never fetched. It requests the first page again, and the same videos come back where the following ones were expected.

I want to replace the two maps with one map from CacheKey to a small mutable PagingState that holds the cursor and the next-page flag. fetchMore looks up the instance for the key, or creates it, and hands that instance to the request. When the response succeeds, the request calls advance on the instance it was given and does not look the key up again. reset() only has to clear the map. A late response then updates an object that no later call can reach, and the refreshed list has an instance of its own.

An obvious alternative is a counter that reset() increments and doOnSuccess compares before writing. It would work, but it adds a third piece of state that has to be kept in step with the two maps, and every future write would need the same comparison. Cancelling the old request on reset is another option, but the fetcher returns a Maybe and its callers own the subscription, so it has nothing to dispose. Tying the position to the object that the request holds needs no comparison at all.

With PagingState, the first example ends differently. The running request holds the old instance, and reset() removes that instance from the map. The refresh creates a new one with a null cursor and hasNextPage true, and the first page moves it to "n1". When the old page arrives with "c2", it changes only the old instance. The next fetchMore reads "n1" and requests the second page of the refreshed list. If the old response arrives before the new one, the result is the same, because the two never share an instance.

For the missing cursor, advance sets hasNextPage to true only if the response says so and the new cursor is not null. A response with hasNextPage true and lastCursor null therefore ends the list: the next fetchMore returns an empty Maybe, and hasNextPageForKey returns false. Callers will notice this. ViewPagerVideosContentPresenter passes hasNextPageForKey into its decision about showing "see more", so that entry probably disappears in this case. I think that is right, because there is no way to address the page it would promise. An ordinary response, for example "c1" with hasNextPage true, gives the same answers as today.

Keys without an entry must keep their present meaning. Today both lookups fall back with ?: true, so a key that was never fetched may always request. A fresh PagingState starts with a null cursor and hasNextPage true, so the first fetchMore for a key sends a null cursor as before. hasNextPageForKey keeps its fallback for keys that are not in the map and does not create an entry, so asking the question has no side effect.

The three source functions, fetchFollowedVods, fetchChannelVods and fetchVideosForGame, take the cursor as a parameter today. I want them to take the PagingState instead, read its cursor for the API call, and pass the instance on to fetchWithVodRequestType. This guarantees that the cursor sent and the position later advanced belong to the same list. Their null checks for channelInfo and gameName stay as they are, since they have nothing to do with paging.

In fetchMore, the next-page check can move to the first branch of the when expression, where an exhausted list returns Maybe.empty(). The remaining branches then only choose the source, and the order stays channel, then game, then followed. Today hasNextPage is repeated in three conditions and the empty result is the else branch, so the outcome for each combination of inputs is unchanged. A failed request still leaves the position alone, because only doOnSuccess advances it, and a retry sends the same cursor again.

Some things stay outside this change. The late response is still emitted to whoever subscribed to it, and fetchAndCache still handles its videos. Whether a page from before the refresh can still reach the cache depends on BaseFetcher and has to be checked there. I also leave a server that returns the same cursor twice as it is today, since a repeated cursor is at least a valid request. Several comments need updating, because the file header and the comments in fetchInitialData, fetchWithVodRequestType and reset() describe stored flags and cursors or the two maps.

Tests should drive IVodApi with subjects, so that the order of the responses is under control. The first test starts a second page, refreshes, completes the new first page with "n1" and then the old page with "c2", and expects the following request to carry "n1". A variant lets the old page report hasNextPage false and expects hasNextPageForKey to stay true. Another test returns hasNextPage true with a null cursor and expects hasNextPageForKey to be false and fetchMore to complete without calling the API. Finally, a plain run over "c1" and "c2" should show that normal paging sends null, "c1" and "c2" in that order.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged VOD lists from IVodApi for a channel, a game, or the followed feed. The source
  * depends on whether channelInfo or gameName is set. Each request type maps to a CacheKey, under
- * which BaseFetcher caches the VODs. The fetcher also records the response's next-page flag and
- * cursor under that key, and fetchMore uses them to request the following page. fetchInitialData
- * resets all of this state first, so paging restarts from the first page.
+ * which BaseFetcher caches the VODs. Each key also has a PagingState that its responses move
+ * forward, and fetchMore uses it to request the following page. fetchInitialData drops all of this
+ * state first, so paging restarts from the first page and late responses cannot move it.
  */
 package tv.twitch.android.shared.videos.list
 
@@ -30,15 +30,10 @@
 ) : BaseFetcher<VideoListFetcher.CacheKey, VodModel>(refreshPolicy) {
 
     /**
-     * A missing entry means no page has loaded yet, so a null cursor is passed and the first page
-     * is requested.
+     * A missing entry means nothing was requested since the last reset, so the key is always
+     * allowed to request its first page.
      */
-    private val lastCursorForVodRequestTypeMap = HashMap<CacheKey, String?>()
-    /**
-     * A missing entry is read as true, so a key that was never fetched is always allowed to
-     * request.
-     */
-    private val hasNextPageForVodRequestTypeMap = HashMap<CacheKey, Boolean>()
+    private val pagingStates = HashMap<CacheKey, PagingState>()
 
     /**
      * The key combines request type, channel id and game name, so the same request type under a
@@ -46,18 +41,46 @@
      */
     data class CacheKey(private val vodRequestType: VodRequestType, private val channelId: Int?, private val gameName: String?)
 
+    /**
+     * The paging position of one list, from its first page until the list ends or is reset.
+     *
+     * A request keeps the instance it was started with and reports its response to that instance
+     * only. reset() drops the instances, so a response to a request from before the reset updates
+     * an object that fetchMore no longer reads, and the new list keeps its own position.
+     */
+    private class PagingState {
+        /**
+         * The cursor for the next request. It is null only before the first page has loaded or
+         * after the list has ended.
+         */
+        var cursor: String? = null
+            private set
+
+        var hasNextPage: Boolean = true
+            private set
+
+        /**
+         * Moves past the page in the response. A null cursor would request the first page again,
+         * so without a cursor the list ends, even if the response announces another page.
+         */
+        fun advance(response: VodsListResponse) {
+            cursor = response.lastCursor
+            hasNextPage = response.hasNextPage && cursor != null
+        }
+    }
+
     private fun getCacheKey(vodRequestType: VodRequestType) =
         CacheKey(vodRequestType, channelInfo?.id, gameName)
 
-    private fun fetchFollowedVods(vodRequestType: VodRequestType, lastCursor: String?): Maybe<VodsListResponse> {
+    private fun fetchFollowedVods(vodRequestType: VodRequestType, pagingState: PagingState): Maybe<VodsListResponse> {
         return vodApi.getFollowedVods(
             vodRequestType,
             fetchLimit,
-            lastCursor
-        ).fetchWithVodRequestType(vodRequestType)
+            pagingState.cursor
+        ).fetchWithVodRequestType(vodRequestType, pagingState)
     }
 
-    private fun fetchChannelVods(vodRequestType: VodRequestType, lastCursor: String?): Maybe<VodsListResponse> {
+    private fun fetchChannelVods(vodRequestType: VodRequestType, pagingState: PagingState): Maybe<VodsListResponse> {
         if (channelInfo == null) {
             // Reports the missing channel and completes empty instead of calling the API.
             CrashReporterUtil.throwDebugAndLogProd(R.string.channel_info_must_not_be_null)
@@ -67,39 +90,39 @@
             channelInfo.id,
             vodRequestType,
             fetchLimit,
-            lastCursor,
+            pagingState.cursor,
             gameId
-        ).fetchWithVodRequestType(vodRequestType)
+        ).fetchWithVodRequestType(vodRequestType, pagingState)
     }
 
-    private fun fetchVideosForGame(vodRequestType: VodRequestType, lastCursor: String?): Maybe<VodsListResponse> {
+    private fun fetchVideosForGame(vodRequestType: VodRequestType, pagingState: PagingState): Maybe<VodsListResponse> {
         if (gameName == null) {
             CrashReporterUtil.throwDebugAndLogProd(R.string.game_name_must_not_be_null)
             return Maybe.empty()
         }
-        return vodApi.getVideosForGame(gameName, vodRequestType, fetchLimit, lastCursor).fetchWithVodRequestType(vodRequestType)
+        return vodApi.getVideosForGame(gameName, vodRequestType, fetchLimit, pagingState.cursor)
+            .fetchWithVodRequestType(vodRequestType, pagingState)
     }
 
     /**
      * Routes the API Single through BaseFetcher's caching by key, keeping the vods list. On
-     * success it stores hasNextPage and lastCursor, which the next fetchMore call for this key
-     * then reads.
+     * success it advances the PagingState that the request was started with. The next fetchMore
+     * call for this key reads that state, unless a reset has dropped it in the meantime.
      */
-    private fun Single<VodsListResponse>.fetchWithVodRequestType(vodRequestType: VodRequestType): Maybe<VodsListResponse> {
-        val cacheKey = getCacheKey(vodRequestType)
-        return fetchAndCache(cacheKey, this, VodsListResponse::vods, true)
-            .doOnSuccess {
-                hasNextPageForVodRequestTypeMap[cacheKey] = it.hasNextPage
-                lastCursorForVodRequestTypeMap[cacheKey] = it.lastCursor
-            }
+    private fun Single<VodsListResponse>.fetchWithVodRequestType(
+        vodRequestType: VodRequestType,
+        pagingState: PagingState
+    ): Maybe<VodsListResponse> {
+        return fetchAndCache(getCacheKey(vodRequestType), this, VodsListResponse::vods, true)
+            .doOnSuccess { pagingState.advance(it) }
     }
 
     /**
      * Fetches initial data for a given VodRequestType.
      */
     fun fetchInitialData(vodRequestType: VodRequestType): Maybe<VodsListResponse> {
-        // Resetting first clears the cursors and page flags, so fetchMore starts from page one
-        // instead of continuing.
+        // Resetting first drops every PagingState, so fetchMore starts from page one instead of
+        // continuing, and an older page that arrives later does not change that.
         reset()
         updateLastRefreshTime()
         return fetchMore(vodRequestType)
@@ -124,16 +147,15 @@
         // triggers are simply ignored.
         if (!shouldMakeRequest) return Maybe.empty()
 
-        val lastCursor = lastCursorForVodRequestTypeMap[getCacheKey(vodRequestType)]
-        val hasNextPage = hasNextPageForVodRequestTypeMap[getCacheKey(vodRequestType)] ?: true
+        val pagingState = pagingStates.getOrPut(getCacheKey(vodRequestType)) { PagingState() }
 
-        // Channel takes precedence over game, and game over followed. When hasNextPage is false
-        // for the key, every branch is skipped and the result is empty.
+        // A list that has ended yields an empty result. Otherwise channel takes precedence over
+        // game, and game over followed.
         return when {
-            channelInfo != null && hasNextPage -> fetchChannelVods(vodRequestType, lastCursor)
-            (gameName != null && hasNextPage) -> fetchVideosForGame(vodRequestType, lastCursor)
-            hasNextPage -> fetchFollowedVods(vodRequestType, lastCursor)
-            else -> Maybe.empty()
+            !pagingState.hasNextPage -> Maybe.empty()
+            channelInfo != null -> fetchChannelVods(vodRequestType, pagingState)
+            gameName != null -> fetchVideosForGame(vodRequestType, pagingState)
+            else -> fetchFollowedVods(vodRequestType, pagingState)
         }
     }
 
@@ -144,14 +166,13 @@
     }
 
     fun hasNextPageForKey(vodRequestType: VodRequestType): Boolean {
-        return hasNextPageForVodRequestTypeMap[getCacheKey(vodRequestType)] ?: true
+        return pagingStates[getCacheKey(vodRequestType)]?.hasNextPage ?: true
     }
 
     override fun reset() {
-        // The base reset runs first, then both paging maps are cleared, so cursors are never kept
-        // for a wiped cache.
+        // The base reset runs first, then the paging states are dropped, so cursors are never kept
+        // for a wiped cache. Requests that are still running only hold their dropped state.
         super.reset()
-        hasNextPageForVodRequestTypeMap.clear()
-        lastCursorForVodRequestTypeMap.clear()
+        pagingStates.clear()
     }
 }
